The create-new-student button on the lookup results screen goes straight to the password step, even when the results contain a student with the same username or full name the teacher just typed. That makes it easy to create a second account for a child who already exists.

When the typed details match a listed student, ask the teacher to confirm before creating. Say where a single match is, with a way to reach that student's existing options, or how many students match. The question should come back after a pause or screen recreation. Without a match, the button should work as it does today.

The click listener on the create button does one thing: it calls openSetStudentPassword. Nothing between the tap and that call looks at lookupResponseBean, although the fragment holds both the results and the three values the teacher typed. The screen knows enough to notice that the student about to be created is probably the one listed above the button, and it says nothing.

This matters because a lookup exists to find a student before making a new one. A student found here can be viewed, restored, transferred or shared in, and each of those leads to the existing account. A new student is a separate account, so a teacher who overlooks a row ends up with a duplicate that lacks the earlier activity. Asking once, at the moment of creating, is the cheapest place to catch that.

I do not want to ask every time. A lookup presumably returns loose matches too, and a teacher with a truly new student should not have to argue with a dialog. So the question appears only when a listed student agrees with the typed details: the same username, or the same first and last name together. Username alone is enough because it identifies an account. A first name alone is far too common, so both parts of the name must agree.

The comparison trims both sides and ignores case, since typed input often differs in exactly those ways. A blank or null typed value never matches anything. That guard is important: a teacher who searched by username only leaves the names empty, and an empty name must not count as equal to a listed student's empty name.

Take a teacher who typed "ana" and "Lopez" with no username, where the classroom list holds Ana Lopez. Today the tap opens the password step at once. With the new lines the username check fails on the blank value, both name checks succeed, and the dialog says that Ana Lopez is already in your roster. If the listed student is Ana Lopes instead, the last names differ, no match is collected, and the tap opens the password step exactly as before.

All three lists have to be searched, because each leads to a different remedy. I collect matches from the classroom, organization and deleted lists into one list, skipping a bean that is already there. That uses contains, the same kind of membership test onStudentSelected applies to the deleted list, so a student present in two lists is counted once as long as the bean's equals treats them as the same.

With exactly one match the dialog can be specific. It names the student and says whether they are in the roster, were removed from it, or belong to another teacher. It also offers a review button, which calls onStudentSelected with that bean. I prefer that to putting restore or transfer buttons in this dialog, because onStudentSelected already decides which actions suit a student, and a second copy of those decisions would drift.

With several matches, picking one for the teacher would be a guess. Two students called Ana Lopez in different classrooms are both plausible, so the message gives the count and leaves out the review button. Cancel returns to the list, where the teacher can tap the right row. Create stays available in both forms, since two children really can share a name.

The wording needs a display name, and onStudentSelected already computes one: first and last name when there is a first name, the username otherwise. I move that choice into a small helper and call it from both places. The condition and both results stay as they are, so the existing titles do not change and the two dialogs cannot name the same student differently.

The lifecycle needs care. onPause dismisses mOpenStudentDialog and sets mDialogWasOpen so that onResume can show it again, and a new dialog that skipped this would be left attached to a departing activity. I give it its own reference and its own flag. Sharing the existing pair would not work, because onResume feeds mStudentDialogOpened into onStudentSelected, and a create question would come back as a student dialog.

There is also a difference worth using. The student dialog depends on a bean that lives only in the instance, so the saved flag alone cannot bring it back after recreation. The create question depends only on the lookup results and the typed values, which onCreate reads from the arguments again. Saving one boolean is therefore enough, and onResume can compute the matches afresh. I leave the student dialog's own limit alone, and the field comment has to describe both cases so that it stays true.

One sequence to think through is choosing create and then coming back from the password step. AlertDialog queues its own dismissal when a button is pressed, ahead of the fragment transaction that commit schedules from the listener. The dialog is therefore no longer showing when onPause runs, the flag stays false, and returning does not raise the question again. Review is similar: the student dialog opens, the question closes, and from then on only the student dialog is remembered.

Nothing changes for whoever opens this screen. StudentLookupFragment creates it through newInstance with a bundle, and I neither add a required key nor read an existing one differently. The one new saved value belongs to the fragment's own instance state, and getBoolean returns false when it is absent, so a state without it simply shows no question.

Tests should pin the matching rule first: a username match regardless of case and surrounding spaces, a full name match, no match on first name only, and no match when the typed values are blank. Then they should check the flow: no match goes directly to the password step, one match offers review, and two matches show the count without it. Finally, a pause and resume, and a recreation, should each bring the question back once, while a cancelled question stays closed.

@@ -6,7 +6,9 @@
  * flags. Restore, transfer and share-in all log an analytics event and send a web request through
  * addStudentToRoster. onStudentAdded copies the server's updated roster into the activity's
  * teacher state and opens the added student. The create-new-student button moves on to
- * StudentLookupPasswordFragment. An open dialog is dismissed in onPause and rebuilt in onResume.
+ * StudentLookupPasswordFragment, after a confirmation if the results already hold a student with
+ * the username or full name the teacher typed. An open dialog is dismissed in onPause and rebuilt
+ * in onResume.
  */
 package com.telsarex.onyourown.teacher.classchart;
 
@@ -38,16 +40,23 @@
 import com.telsarex.onyourown.teacher.classchart.beans.AddStudentResponseBean;
 import com.telsarex.onyourown.teacher.classchart.beans.StudentLookupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentLookupResultsFragment extends LazBaseFragment implements AnalyticsTrackable, TeacherModeInterfaces.StudentLookupInterface {
 
     /**
-     * Only mDialogWasOpen is written to the saved state. mStudentDialogOpened and
+     * Only the two flags are written to the saved state. mStudentDialogOpened and
      * mOpenStudentDialog live only as long as this instance, so after the fragment is recreated
-     * the flag alone cannot reopen a dialog, because onResume also needs the bean.
+     * mDialogWasOpen alone cannot reopen a student dialog, because onResume also needs the bean.
+     * The create dialog is built from the arguments, so mCreateDialogWasOpen is enough to reopen
+     * it even then.
      */
     private boolean mDialogWasOpen;
     private StudentLookupBean mStudentDialogOpened;
     private AlertDialog mOpenStudentDialog;
+    private boolean mCreateDialogWasOpen;
+    private AlertDialog mOpenCreateDialog;
     private boolean mIsTwoPane;
     private AddStudentLookupResponseBean lookupResponseBean;
     private String enteredFirstName, enteredLastName, enteredUsername;
@@ -80,6 +89,7 @@
 
         if (savedInstanceState != null) {
             mDialogWasOpen = savedInstanceState.getBoolean("mDialogWasOpen");
+            mCreateDialogWasOpen = savedInstanceState.getBoolean("mCreateDialogWasOpen");
         }
     }
 
@@ -91,7 +101,7 @@
         createStudentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSetStudentPassword();
+                onCreateStudentClicked();
             }
         });
 
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Dismisses a showing dialog and records that it was open, so onResume can rebuild it from
-     * mStudentDialogOpened with the listeners bound to the current instance.
+     * Dismisses a showing dialog and records that it was open, so onResume can rebuild it with the
+     * listeners bound to the current instance. The student dialog is rebuilt from
+     * mStudentDialogOpened and the create dialog from the lookup results.
      */
     @Override
     public void onPause() {
@@ -157,17 +168,26 @@
             mDialogWasOpen = true; //remember state for reopening later
             mOpenStudentDialog.dismiss();
         }
+        if (mOpenCreateDialog != null && mOpenCreateDialog.isShowing()) {
+            mCreateDialogWasOpen = true;
+            mOpenCreateDialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mDialogWasOpen", mDialogWasOpen);
+        outState.putBoolean("mCreateDialogWasOpen", mCreateDialogWasOpen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mCreateDialogWasOpen) {
+            mCreateDialogWasOpen = false;
+            showCreateStudentDialog(findEnteredStudentMatches());
+        }
         // The flag is cleared before reopening so the dialog is rebuilt only once per pause.
         // onStudentSelected then stores the new dialog and the same bean again.
         if (mDialogWasOpen && mStudentDialogOpened != null) {
@@ -223,14 +243,7 @@
         } else {
             //This student in not in this teacher's roster
             //Name of the student and the teacher they belong to
-            String studentName;
-            // Uses "first last" when a first name is present, and otherwise falls back to the
-            // username for the title.
-            if (studentLookupBean.studentFirstName != null && !TextUtils.isEmpty(studentLookupBean.studentFirstName)) {
-                studentName = studentLookupBean.studentFirstName + " " + studentLookupBean.studentLastName;
-            } else {
-                studentName = studentLookupBean.studentUsername;
-            }
+            String studentName = getStudentName(studentLookupBean);
             String currentTeacher = studentLookupBean.teacherFirstName + " " + studentLookupBean.teacherLastName;
 
             if (lookupResponseBean.matchingDeletedStudentsInClassroom.contains(studentLookupBean)) {
@@ -415,6 +428,116 @@
     }
 
     /**
+     * Uses "first last" when a first name is present, and otherwise falls back to the username.
+     */
+    private String getStudentName(StudentLookupBean bean) {
+        if (bean.studentFirstName != null && !TextUtils.isEmpty(bean.studentFirstName)) {
+            return bean.studentFirstName + " " + bean.studentLastName;
+        }
+        return bean.studentUsername;
+    }
+
+    /**
+     * Goes straight to the password screen unless the results hold a student matching what the
+     * teacher typed. In that case the teacher is asked first, so a second account is not created
+     * by accident for a student who could be viewed, restored, transferred or shared in.
+     */
+    private void onCreateStudentClicked() {
+        final List<StudentLookupBean> matches = findEnteredStudentMatches();
+        if (matches.isEmpty()) {
+            openSetStudentPassword();
+        } else {
+            showCreateStudentDialog(matches);
+        }
+    }
+
+    private List<StudentLookupBean> findEnteredStudentMatches() {
+        final List<StudentLookupBean> matches = new ArrayList<>();
+        addEnteredStudentMatches(lookupResponseBean.matchingStudentsInClassroom, matches);
+        addEnteredStudentMatches(lookupResponseBean.matchingStudentsInOrg, matches);
+        addEnteredStudentMatches(lookupResponseBean.matchingDeletedStudentsInClassroom, matches);
+        return matches;
+    }
+
+    private void addEnteredStudentMatches(List<StudentLookupBean> students, List<StudentLookupBean> matches) {
+        for (StudentLookupBean student : students) {
+            //A student can be in more than one list, count them once
+            if (isEnteredStudent(student) && !matches.contains(student)) {
+                matches.add(student);
+            }
+        }
+    }
+
+    /**
+     * The username is enough on its own. A name only counts when both first and last name agree.
+     */
+    private boolean isEnteredStudent(StudentLookupBean student) {
+        return isSameText(enteredUsername, student.studentUsername)
+                || (isSameText(enteredFirstName, student.studentFirstName)
+                && isSameText(enteredLastName, student.studentLastName));
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A value the teacher left blank never matches.
+     */
+    private static boolean isSameText(String entered, String existing) {
+        if (entered == null || existing == null || TextUtils.isEmpty(entered.trim())) {
+            return false;
+        }
+        return entered.trim().equalsIgnoreCase(existing.trim());
+    }
+
+    /**
+     * A single match is described and can be reviewed, which opens the same dialog as tapping its
+     * row. With several matches only their number is given, and the teacher picks from the lists.
+     */
+    private void showCreateStudentDialog(List<StudentLookupBean> matches) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_AppCompat_Dialog_Alert);
+        String message;
+        if (matches.size() == 1) {
+            final StudentLookupBean match = matches.get(0);
+            message = "The details you entered match an existing student. " + describeExistingStudent(match);
+            builder.setNeutralButton("review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onStudentSelected(match);
+                }
+            });
+        } else {
+            message = "The details you entered match " + matches.size() + " existing students in these results.";
+        }
+        message += "\n\nA new student will be a separate account, without any existing student's activity.";
+
+        builder.setTitle("Create a new student?");
+        builder.setMessage(message);
+        builder.setPositiveButton("create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSetStudentPassword();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mOpenCreateDialog = builder.create();
+        mOpenCreateDialog.show();
+    }
+
+    private String describeExistingStudent(StudentLookupBean bean) {
+        final String studentName = getStudentName(bean);
+        if (lookupResponseBean.matchingStudentsInClassroom.contains(bean)) {
+            return studentName + " is already in your roster.";
+        } else if (lookupResponseBean.matchingDeletedStudentsInClassroom.contains(bean)) {
+            return studentName + " was previously removed from your roster.";
+        }
+        return studentName + " belongs to " + bean.teacherFirstName + " " + bean.teacherLastName + ".";
+    }
+
+    /**
      * The values the teacher typed for the lookup are passed on so the password and creation
      * screens can prefill the new student. The container choice matches the one
      * StudentLookupPasswordFragment uses for its next step.
